The VIP list request and the purchase request each assemble and queue their task by hand, repeating the same steps around a single parameter. Have that assembly written once, so the two cannot drift apart, with the requests sent staying exactly as they are now.

Both places that talk to the server from here do the same three things: create a `HashMap<Object, Object>`, put one entry in it, and pass a new `ServiceTask` to `addTask` with the activity as second argument. `onHeaderRefresh` does it with code 10078 and the key "gender", and the positive button's `onClick` does it with 10079 and "vid". Only the code, the key and the value differ, yet a reader has to compare the blocks to see that, and any change to how a request is queued has to be made twice.

I move the shared steps into one private method, `addSingleParamTask`, that takes those three values. I considered passing a ready-made map, but then each caller would still create and fill it, which is most of the repetition. A varargs list of keys and values would cover larger requests, but neither request here needs more than one entry, and it would lose clarity. The value parameter is an `Object`, matching the map's value type, so whatever `getGender()` returns goes in just as it does today.

For a confirmed purchase with `vipId` 5, the present lines queue task 10079 with a map holding "vid" mapped to the Integer 5. The new call boxes the same 5 on its way into the method and queues the same task with the same map. For a pull while `refreshing` is false, the flag is still set to true first, and then 10078 goes out with "gender" as its only entry. While the flag is true, nothing is sent, as now.

Inside the click handler the second argument is `VIPActivity.this`; in the new method plain `this` is the same object, so replies should reach the same place. The method is private, so other classes that hold this activity are unaffected. A test should pin down the code, the single key and the value for both requests, and that a second pull before a reply queues nothing.

@@ -309,10 +309,18 @@
         // clears the flag.
         if (!refreshing) {
             refreshing = true;
-            HashMap<Object, Object> hashMap = new HashMap<>();
-            hashMap.put("gender", loginInfo.getGender());
-            addTask(new ServiceTask(10078, hashMap), this);
-        }
+            addSingleParamTask(10078, "gender", loginInfo.getGender());
+        }
+    }
+
+    /**
+     * Queues a request that carries exactly one parameter; its reply arrives in refresh under the
+     * same task code.
+     */
+    private void addSingleParamTask(int code, String key, Object value) {
+        HashMap<Object, Object> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        addTask(new ServiceTask(code, hashMap), this);
     }
 
     @Override
@@ -362,9 +370,7 @@
                 .setPositiveButton(getString(R.string.positive),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                HashMap<Object, Object> hashMap = new HashMap<>();
-                                hashMap.put("vid", vipId);
-                                addTask(new ServiceTask(10079, hashMap), VIPActivity.this);
+                                addSingleParamTask(10079, "vid", vipId);
                             }
                         })
                 .setNegativeButton(getString(R.string.negative),
